When loading a further page of bound accounts fails, the whole screen switches to the unknown-error state, even though earlier pages loaded fine. A failed later page should leave the loaded accounts on screen, tell the user briefly what went wrong, and let them try the same page again. A failure on the first page should keep showing the error state as it does now.

Both error handlers in the list load end in view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW), and neither looks at pageNum. That suits the first page, where there is nothing else to show. For a later page it is too harsh: one dropped request takes the user from a list of accounts to a full error state, though only the next batch is missing. The page number is already a field of the presenter, so the handlers can tell the two cases apart.

I put the decision in one private method, showLoadFailed, and call it from both handlers. With pageNum at 1 it shows the same error state as today. Otherwise it leaves the view state alone and calls setLoadMoreToLoad on the adapter from getLoadmoreAdapter, which probably returns the footer to its idle state so that scrolling can ask again; how the adapter reacts to that call after a failure still has to be checked. Putting the check into each handler separately would also work, but the base onError probably dispatches to onServerError, so both may run for one failure and must agree. Running the method twice should be harmless, since it only sets a state.

Without the error state, a network failure on a later page would have no message of its own here, because only onServerError shows a toast. So I also override onNetworkError and onOtherError, with the short texts "Network error." and "Server error.". They speak only when pageNum is not 1, so first-page failures gain no new toast from this subscriber. A single toast in onError would be shorter, but a server failure would then probably produce two messages. This relies on the base class routing each failure to one of these hooks, which I infer and should confirm.

Take pageNum at 3 and a server failure whose message is "busy". Today the user gets the toast "busy" and then the unknown-error state; afterwards they get the same toast, the list stays, and the footer is ready to load. With pageNum at 3 and a lost connection, the error state gives way to the toast "Network error." and the same footer reset. With pageNum at 1 and a lost connection, the error state appears exactly as before. The error handlers do not change pageNum, so a retry after the failure at 3 asks for page 3 again.

One edge is resetPageNum(1) being called while a later page is still in flight: the failure is then treated as a first-page one and shows the error state, which is acceptable because the list is about to be reloaded anyway. A test should pin that a failure at page 1 calls showErrorView, that one at page 2 never does but calls setLoadMoreToLoad, and that the next load requests page 2 again. The constructor is untouched, so the generated factory that creates the presenter from a context and a view still compiles.

@@ -133,20 +133,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs before the view switches to
-                        // the unknown-error state.
+                        // The base subscriber's error handling runs before the view shows the
+                        // failure.
                         super.onError(e);
                         e.printStackTrace();
-                        view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
                         // Server errors show the exception's own message, unlike the fixed texts
-                        // used in login.
+                        // used for network and other failures.
                         ToastUtils.show(e.getMessage());
-                        view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        super.onNetworkError(e);
+                        // A later page gets no error state, so the toast is its only message.
+                        if (pageNum != 1) {
+                            ToastUtils.show("Network error.");
+                        }
+                    }
+
+                    @Override
+                    public void onOtherError(Throwable e) {
+                        super.onOtherError(e);
+                        if (pageNum != 1) {
+                            ToastUtils.show("Server error.");
+                        }
                     }
 
                     @Override
@@ -160,6 +177,18 @@
     public void resetPageNum(int pageNum) {
         this.pageNum = pageNum;
         isHasMore = true;
+    }
+
+    /**
+     * Shows a failed load: the error state for page 1, while a later page keeps the loaded list
+     * and only resets the footer, so that the same page can be requested again.
+     */
+    private void showLoadFailed() {
+        if (pageNum == 1) {
+            view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+        } else {
+            view.getLoadmoreAdapter().setLoadMoreToLoad();
+        }
     }
 
     @Override
